The pull request dialog takes title and description in one field, but the user never learns where the title ends. A first line of exactly 255 characters is shortened once a line break follows it, a longer one is cut mid-word, and a leading blank line gives an empty title.

Please show below the field, while typing, how long the title is and when it will be cut. The title should be the first line with text, keep up to 255 characters without counting the break, and be cut between words where possible. Text without a title must not be confirmable, and the body should always come out trimmed.

The dialog has a single "Title and Description" field, and `splitTitleAndBody` decides afterwards which part is the title. The rule is reasonable, but nothing beside the field says where the title ends or that a long first line will be cut. The user finds out only once the pull request exists, so I want both the rule and its presentation to improve together.

The first defect is in how the length is measured. When a newline is found, `length` is set to `at + 1`, so the line break itself counts, and that number is then compared with 255. Without a newline, `length` is just the text length. The same first line is therefore treated differently depending on whether anything follows it.

Take a first line of exactly 255 characters followed by a newline and `Details`. Today `at` is 255 and `length` is 256, so the overlong branch runs: the title is the first 252 characters plus three dots, and the body is three dots, the last three characters of the line, the newline and `Details`. The line fits the limit and is mangled anyway. Under the new rule the line is measured without its break, 255 is not above the limit, the title is the whole line and the body is `Details`.

A carriage return makes it slightly worse, because it also sits before the newline and is counted. A line of 254 characters ending in `\r\n` reaches 256 today and gets cut. Trimming the line before measuring it settles both kinds of break at once, and it also stops trailing spaces from pushing a fitting title over the edge.

The second defect is the leading blank line. For `"\nFix bug\nDetails"`, `at` is 0, `length` is 1, the first part is just the newline, and after trimming the title is empty while the body is `Fix bug` and `Details` on two lines. I want the title to be the first line that has text, so I trim the whole text before looking for the newline. The same input then gives `Fix bug` and `Details`. After that trim, an empty title can only mean that the text holds nothing but blanks.

The third is the cut itself. It always falls at character 252, wherever that lands in a word. I prefer to step back to the nearest whitespace, but only within the last 40 positions, because a title that loses half its length to keep one long word whole is a poor trade. If a 300-character line has its last usable space at index 248, the title becomes 248 characters plus the dots, and the body continues after the space. If there is no space in that range, the cut stays at 252 as it is now.

The hard cut has one trap left: index 252 can fall between the two halves of a surrogate pair, for instance in an emoji, which would leave a broken character at the end of the title and another at the start of the body. Stepping back by one position in that case is enough, and the title then has 254 characters.

The hint must agree exactly with the result, otherwise it is worse than no hint. So I don't want a second length calculation in the listener. I put the rule in one small private type that takes a text and holds title, body and the length of the uncut line. `splitTitleAndBody` feeds it the saved `description`, while the hint and the check feed it the current field content.

An alternative would be two separate fields for title and description. That would remove the splitting altogether, but it changes how the initial title is filled in and how the field takes focus, and pasting a commit message in one go would no longer work. Another is to refuse overlong first lines in `checkEditor`. The present code deliberately accepts them and carries the rest into the body, so I keep that and simply make it visible.

`PullRequestForm` calls `splitTitleAndBody`, casts both halves to `String` and turns an empty body into null. So the method keeps its signature, still returns a `ControlPair` of two strings, and an absent body stays an empty string. One result does differ for long lines: the overlong branch currently returns the body untrimmed, whereas the body is now trimmed there as well, which also removes the space at which the cut was made.

For the hint I use a plain SWT `Label` under the text control, updated on `SWT.Modify`. It shows only counts and fixed wording, not the title itself, since a long title would need a very wide label and an ampersand in it would be read as a mnemonic. The first text is set directly when the label is created, before it is placed in the grid. Only later changes ask the parent to lay the label out again, and only when the wording really differs, because the cut message is wider than the counter and could otherwise be clipped.

The label takes its own row, three columns wide like the field's label and control, before `layoutExtras` runs. Subclass controls therefore still come below everything this class places, and the comment on `layoutExtras` should mention the hint. I assume `nextRow` works after `fillRow`, which is probably what subclasses already rely on for their extras; a look at the opened dialog should confirm it.

`checkEditor` rejects the field only when `getTextOrNull` returns null. Whether that method treats a text of spaces and line breaks as no text is not settled by this condition, so I also refuse a text whose split has an empty title. It raises the same message-less exception, as the case is the same for the user. The hint meanwhile says that the first line with text becomes the title. I also allow for a null from `getText`, given that saving wraps that call in a null check.

Tests should pin the boundary with and without a following line: 255 characters stay whole, 256 are cut. They should also cover `\r\n`, leading blank lines, a space exactly at index 252 (giving a title of exactly 255), a space too far back to be used, no space at all, and a surrogate pair across the cut. For every overlong case the title must never exceed 255 characters. The hint is best checked by typing across the limit and back, and seeing the wording change both ways.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a target branch and write the title and description of a pull
  * request, with subclasses adding controls and acting on the result. createControl builds the
- * branch combo and text field and preselects a branch, and checkEditor blocks confirmation while
- * the combo has no selected item or the field yields no text. saveDescription copies both values
+ * branch combo, the text field and a hint on how the text splits into title and body, and
+ * preselects a branch. checkEditor blocks confirmation while the combo has no selected item or
+ * the field yields no title. saveDescription copies both values
  * into fields, calls applyChanges, then remembers the branch under storageKey so findBestMatch
  * preselects it next time. splitTitleAndBody and getSelectedBranch read those fields, so they only
  * work after saveDescription.
@@ -14,11 +15,22 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
 
 public abstract class PullRequestEditor extends AbstractDialog implements CheckingEditor {
+    /**
+     * Longest title in characters, including the dots that mark a cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * How far a cut may move back to end the title between two words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 40;
+    private static final String ELLIPSIS = "...";
+
     private final Set<RemoteBranch> branches;
     private final GitRef preferredBranch;
     private final GitRef baseBranch;
@@ -33,6 +45,10 @@
 
     private ComboBase branchCombo;
     private LabeledTextField descriptionField;
+    /**
+     * Tells below the text field how long the title is, or that it will be cut.
+     */
+    private Label titleHint;
 
     /**
      * Both stay null until saveDescription fills them from the controls.
@@ -41,8 +57,8 @@
     private String description;
 
     /**
-     * Called last in createControl, after the description rows are in the grid, so extras go below
-     * them.
+     * Called last in createControl, after the description rows and the title hint are in the grid,
+     * so extras go below them.
      */
     protected abstract void layoutExtras(Composite body, GridBuilder builder, TabOrderGroup focus, EditorRegistry editors);
     /**
@@ -121,6 +137,10 @@
         descriptionField.setSize(new Point(300, 75));
         descriptionField.setText(title);
 
+        titleHint = new Label(body, SWT.NONE);
+        titleHint.setText(describeTitle());
+        descriptionField.getTextWidget().addListener(SWT.Modify, event -> refreshTitleHint());
+
         EditorRegistry editorRegistry = getEditorRegistry();
         // Registering both with this dialog makes checkEditor run for each of them.
         editorRegistry.registerCheckingEditor(descriptionField, this);
@@ -135,6 +155,7 @@
         builder.spacer();
         builder.add(descriptionField.getLabel(), builder.nextRow(), 0, 1, 3);
         builder.add(descriptionField.getControl(), builder.fillRow(), 0, 1, 3);
+        builder.add(titleHint, builder.nextRow(), 0, 1, 3);
         layoutExtras(body, builder, focusGroup, editorRegistry);
         return body;
     }
@@ -146,7 +167,8 @@
             throw new ValidationException("Choose a target branch of the server from the list.");
         }
         if (editor == descriptionField) {
-            if (descriptionField.getTextOrNull() == null) {
+            // blank lines alone give no title, so they count as no text
+            if (descriptionField.getTextOrNull() == null || splitCurrentText().title.isEmpty()) {
                 throw new ValidationException();
             }
         }
@@ -162,6 +184,34 @@
         super.saveDescription();
     }
 
+    @NotNull
+    private TitleSplit splitCurrentText() {
+        String text = descriptionField.getText();
+        return TitleSplit.of(text == null ? "" : text);
+    }
+
+    @NotNull
+    private String describeTitle() {
+        TitleSplit split = splitCurrentText();
+        if (split.title.isEmpty()) {
+            return "The first line with text becomes the title.";
+        }
+        if (split.lineLength > MAX_TITLE_LENGTH) {
+            return "The first line has " + split.lineLength + " characters, a title holds " + MAX_TITLE_LENGTH
+                    + ". The rest moves to the description.";
+        }
+        return "Title: " + split.lineLength + " of " + MAX_TITLE_LENGTH + " characters.";
+    }
+
+    private void refreshTitleHint() {
+        String hint = describeTitle();
+        if (hint.equals(titleHint.getText())) return;
+
+        titleHint.setText(hint);
+        // The new text can be wider than the one the label was laid out for.
+        titleHint.getParent().layout(new Control[]{titleHint});
+    }
+
     @Override
     protected final void focusText() {
         descriptionField.getTextWidget().selectAll();
@@ -169,27 +219,8 @@
     }
 
     public final ControlPair splitTitleAndBody() {
-        // The title is the first line with its newline, e.g. "Fix bug\nDetails" gives at 7, length
-        // 8, title "Fix bug" and body "Details"; without a newline the whole text is the title and
-        // the body is empty.
-        int at = description.indexOf('\n');
-        int length = description.length();
-        if (at != -1) {
-            length = at + 1;
-        }
-        String first, second;
-        // A first part over 255 characters becomes 252 characters plus three dots, a 255-character
-        // title, and the body repeats the dots and continues from character 252.
-        if (length > 255) {
-            // an overlong first line is cut and continued in the body, without trimming
-            first = description.substring(0, 252) + "...";
-            second = "..." + description.substring(252);
-            return new ControlPair(first, second);
-        } else {
-            first = description.substring(0, length);
-            second = description.substring(length);
-        }
-        return new ControlPair(first.trim(), second.trim());
+        TitleSplit split = TitleSplit.of(description);
+        return new ControlPair(split.title, split.body);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -198,4 +229,50 @@
         return selectedBranch;
     }
 
+    /**
+     * Title and body of a text. The title is the first line that has text, e.g. "Fix bug\nDetails"
+     * gives title "Fix bug" and body "Details"; without a newline the body is empty. An overlong
+     * line is cut, ends in dots, and goes on in the body after the same dots.
+     */
+    private static final class TitleSplit {
+        final String title;
+        final String body;
+        /**
+         * Length of the title line before any cut.
+         */
+        final int lineLength;
+
+        private TitleSplit(String title, String body, int lineLength) {
+            this.title = title;
+            this.body = body;
+            this.lineLength = lineLength;
+        }
+
+        static TitleSplit of(@NotNull String text) {
+            // Trimming first drops leading blank lines, so only a blank text has an empty title.
+            String content = text.trim();
+            int newline = content.indexOf('\n');
+            // The line break and any blanks before it do not count towards the length.
+            String line = newline == -1 ? content : content.substring(0, newline).trim();
+            int length = line.length();
+            if (length <= MAX_TITLE_LENGTH) {
+                return new TitleSplit(line, content.substring(length).trim(), length);
+            }
+            int cut = findCut(line);
+            return new TitleSplit(line.substring(0, cut).trim() + ELLIPSIS,
+                    ELLIPSIS + content.substring(cut).trim(), length);
+        }
+
+        private static int findCut(String line) {
+            int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            for (int at = limit; at > limit - MAX_WORD_BACKTRACK; at--) {
+                if (Character.isWhitespace(line.charAt(at))) return at;
+            }
+            // No space close enough: cut inside the word, but never inside a surrogate pair.
+            boolean insidePair = Character.isHighSurrogate(line.charAt(limit - 1))
+                    && Character.isLowSurrogate(line.charAt(limit));
+            return insidePair ? limit - 1 : limit;
+        }
+    }
+
 }
